A star that has no header photo but does have a default head picture currently gives callers null or an empty string when they ask for the header photo, so there is nothing to display even though a usable picture is stored on the same profile. Asking for the header photo should give the default head in that case. Profiles with a real header photo, or with neither picture, must behave as before.

getHeaderPhotoUrl hands back the headerPhotoUrl field exactly as it was stored. The comment on that field says outright that it and defaultHead are independent and that no getter falls back from one to the other. So when a profile arrives with only the default picture, anyone asking for the header photo gets nothing usable, and each caller has to know about the second field and choose between them. The name defaultHead suggests it is meant for exactly this situation, so I treat the missing fallback as a defect in the getter.

I want the choice made when the value is read. Copying defaultHead into headerPhotoUrl from one of the setters would depend on the order in which properties are filled in, and it would lose the difference between a real photo and a stand-in. With the decision in the getter, both fields keep what was put in them and the order of the setters does not matter. The fallback goes one way only: a missing default head is not filled from the header photo, because a specific photo is not a default.

Missing has to mean more than null. A profile that comes from JSON can easily carry an empty string for a picture it lacks, and a string of spaces is no more useful as an address, so null, empty and whitespace-only all count as missing. The same test applies to defaultHead before it is used, otherwise an empty header photo could be swapped for a null default and callers would see a different kind of nothing. When neither is usable, the getter returns the stored header value untouched. A small private helper holds the test, since it is needed for both strings.

Take headerPhotoUrl null and defaultHead "heads/a.png": today the getter returns null, and afterwards it returns "heads/a.png". With headerPhotoUrl "photos/b.png" and the same default, both give "photos/b.png". With headerPhotoUrl "" and defaultHead null, both give "". A test should pin down those three, plus a whitespace-only header photo with a usable default, and should set the two properties in either order to show that the order has no influence.

The field comment becomes false, so it has to describe the new relation: the fields are still stored separately, and only the getter for the header photo falls back. InnerVideo and StarsBean each hold a StarInfo, and their declarations are unaffected because no signature changes. The class is Serializable, so I keep the helper private, which leaves the default serial version alone, and I add no field. One thing still has to be checked: if the JSON library writes beans through their getters, the output for such a profile would carry the default head under the header photo's key. Anyone who needs to know whether a real photo exists would then probably have to compare the two values.

@@ -25,8 +25,9 @@
     private String experience;
     private String fullSpell;
     /**
-     * headerPhotoUrl and defaultHead are independent strings; no getter falls back from one to the
-     * other when one is null.
+     * headerPhotoUrl and defaultHead are stored independently and neither setter touches the other
+     * field. Only getHeaderPhotoUrl relates them: it falls back to defaultHead when no header photo
+     * is stored. getDefaultHead never falls back to headerPhotoUrl.
      */
     private String headerPhotoUrl;
     /**
@@ -99,8 +100,23 @@
         return this.fullSpell;
     }
 
+    /**
+     * Returns the header photo, or defaultHead when the header photo is null, empty or only
+     * whitespace. If defaultHead is missing in the same sense, the stored header photo value is
+     * returned as it is, so the result can still be null or empty.
+     */
     public String getHeaderPhotoUrl() {
+        if (isMissing(this.headerPhotoUrl) && !isMissing(this.defaultHead)) {
+            return this.defaultHead;
+        }
         return this.headerPhotoUrl;
+    }
+
+    /**
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     */
+    private static boolean isMissing(String picture) {
+        return picture == null || picture.trim().length() == 0;
     }
 
     public int getHeight() {
